The two tests for entering a device number promise more than they check. The scan test says ten or twelve scanned digits lead back to the bind form, but only twelve is scanned. The typed test says ten or eleven typed digits work, but only eleven is typed, and only a too-long number is tried as a refusal. Both accepted lengths and a too-short typed number should be exercised, so the length rules are pinned from both sides.

Each test's name states the rule it guards, but the bodies cover only half of it. In scannedNumberOfTenOrTwelveGoesBackToTheBindForm, the eleven-digit scan is refused with the "二维码错误" popup. Then "123456789012" is scanned, shown in R.id.sn, and carried back to tv_car_act by go. A ten-digit scan is never tried on the bind form. In typedNumberOfTenOrElevenGoesBackToTheBindForm, "123456789012" is refused with "设备号错误" and "12345678901" is accepted. The ten-digit typed path shows up only indirectly, in the bind and refusal tests, where a failure there would look like a binding problem. Today a scanner that rejected ten digits, or an editor that accepted nine, would pass both tests.

Splitting the cases into new test methods would repeat the login and, for scanning, the whole permission round trip. Extending the existing flows reuses the state they already build. Once the camera permission has been granted, the later scan taps in the same test go straight to capture, just as the add-car test relies on. So after the twelve-digit round I reopen the chooser with tv_car_act and tap scan. I capture "1111122222", check it in R.id.sn, press go, and check that the bind fragment is on top, tv_car_act holds the new number and no receiver is left on QR_CODE_BIND. I pick "1111122222" because the bind test treats it as a free device, so it cannot trip an already-bound refusal if the scan result screen ever consults the server.

For typed entry, the editor stays open after a refusal, as the existing comment notes. That lets me type "123456789" into et_edit_sn, confirm, and expect a failure popup starting with "设备号错误". It should fall under the same wrong-length handling that typeDevice's comment describes. The eleven-digit step then runs unchanged. After it, typeDevice(a, "1111122222") goes through the chooser again, and the form must show "1111122222". I update the editor comment, because the retyping now happens twice.

Concretely: scanning "1111122222" today never happens on the bind screen. With the change it must end with tv_car_act reading "1111122222" and zero QR_CODE_BIND receivers. Typing "123456789" today is never attempted. Now it must leave a popup whose message begins "设备号错误" and keep the editor open for the next number. failure() dismisses each popup before returning its text, so the next confirmation is not hidden under it.

All existing assertions stay in place and in the same order. The new checks come only after them, and the nine-digit refusal comes before the eleven-digit acceptance. Nothing outside these two methods needs to change, and no helper or server state is touched. Replacing tv_car_act with a second number also checks that the form takes a fresh number instead of keeping the first one.

@@ -195,6 +195,16 @@
         assertEquals("123456789012", text(a, R.id.tv_car_act));
         // Once the form is back on top, no local receiver is left on QR_CODE_BIND.
         assertEquals(0, receivers("QR_CODE_BIND"));
+        // Ten scanned digits are the other accepted length. The permission is granted by now, so
+        // scan starts the capture screen straight from a. The number replaces the one on the form.
+        tap(a.findViewById(R.id.tv_car_act));
+        tap(a.findViewById(R.id.scan));
+        capture(a, "1111122222");
+        assertEquals("1111122222", text(a, R.id.sn));
+        tap(a.findViewById(R.id.go));
+        assertTrue(top(a) instanceof ObdBindFragment);
+        assertEquals("1111122222", text(a, R.id.tv_car_act));
+        assertEquals(0, receivers("QR_CODE_BIND"));
     }
 
     @Test
@@ -204,12 +214,20 @@
         // above accepted them.
         typeDevice(a, "123456789012");
         assertTrue(failure().startsWith("设备号错误"));
-        // The editor is still open after the refusal, so the number is retyped and confirmed
-        // without going through typeDevice again.
+        // The editor is still open after each refusal, so the next number is retyped and confirmed
+        // without going through typeDevice again. Nine digits are too short and refused the same
+        // way.
+        type(a, R.id.et_edit_sn, "123456789");
+        tap(a.findViewById(R.id.rl_obd_confure));
+        assertTrue(failure().startsWith("设备号错误"));
         type(a, R.id.et_edit_sn, "12345678901");
         tap(a.findViewById(R.id.rl_obd_confure));
         assertTrue(top(a) instanceof ObdBindFragment);
         assertEquals("12345678901", text(a, R.id.tv_car_act));
+        // Ten typed digits are the other accepted length and replace the number on the form.
+        typeDevice(a, "1111122222");
+        assertTrue(top(a) instanceof ObdBindFragment);
+        assertEquals("1111122222", text(a, R.id.tv_car_act));
     }
 
     @Test
